The polygon parser only understands a geometry whose coordinates nest like a MultiPolygon. A plain Polygon, or a Feature that wraps either kind, is perfectly valid GeoJSON, yet it ends up as a logged JSON error and an empty polygon list, so a field outline supplied that way cannot be drawn. Please accept a single Polygon, and accept both geometries when they arrive inside a Feature. Input that parses today must give the same polygons in the same order, including input with a missing or wrong type, and malformed JSON must still be logged rather than thrown.

The parser reads "coordinates" straight from the top-level object and then assumes exactly one nesting: each element is a polygon, each element of that is a ring, and each ring goes to mercator.parseRing. That is the MultiPolygon layout. Two other ordinary GeoJSON forms do not fit it. A Polygon has one level less, and a Feature keeps its coordinates one object further in, under "geometry".

Take a Polygon with coordinates [[[0,0],[10,0],[10,10],[0,0]]]. Under the present loop, polygonRay becomes the ring of four pairs, and the inner loop hands the first pair, [0,0], to parseRing as if it were a whole ring. parseRing presumably looks for pairs inside it, finds the number 0 and throws a JSONException, which the catch block logs. The failure comes before addPolygon is reached, so the list stays empty. A Feature fails even earlier, because getJSONArray("coordinates") throws when the key is absent from the outer object. The renderers go on to call normalize() on the result, and that probably cannot cope with an empty list.

The obvious way to tell the two layouts apart is the "type" member, but the present code never reads it. An object without a type, or one labelled Polygon that nests like a MultiPolygon, parses today, and a switch on the type would change what it gives. I therefore decide by the nesting itself: if the value at position 0, 0, 0 of the coordinates is a number, the array is a single polygon. In a MultiPolygon that position holds an [x, y] pair, which is an array. This rule also cannot take anything away from existing input, since a number there means the first "ring" is really a pair, which is the case that fails today.

With that check, the example Polygon gives one CustomPolygon with one ring of four points. The same ring wrapped one level deeper, as a MultiPolygon, has the array [0,0] at the tested position, so it still goes through the loop and gives the same single polygon as now. Holes need no special care, because further rings of a Polygon land in the same rings list that a MultiPolygon member already uses. Both paths share one parsePolygon function, so they cannot drift apart.

For a Feature I prefer the object's own "coordinates" whenever that key exists, and look at "geometry" only when it does not. This keeps every object that has coordinates at the top level on the path it takes today, even if it also carries some "geometry" member. If there is no geometry object either, including a Feature whose geometry is null, the lookup returns the outer object. The following getJSONArray then throws about the missing "coordinates", just as it does now, and the catch block logs it.

The lookups that only inspect the layout use optJSONArray and opt, which return null instead of throwing. An empty coordinates array is therefore not taken for a Polygon, and the loop runs zero times as before. One odd case remains: a Polygon whose first ring is empty has no number to find, so it is still treated as a MultiPolygon. Such an outline has no exterior, so I leave it alone.

Error handling keeps its shape. In a MultiPolygon, each polygon is still added as soon as it is parsed, so the ones before a bad entry stay in the list. A single Polygon with a broken ring adds nothing, which matches how a broken member of a MultiPolygon is treated. I leave FeatureCollection and GeometryCollection out, since merging several geometries into one shape is a separate decision. The header comment describes only the MultiPolygon nesting, so it has to change too.

Tests should pin down a bare Polygon, a Polygon with a hole, and a Feature around each geometry. They should also cover a MultiPolygon with no type and one mislabelled as Polygon, both giving the same polygons as before. A Feature with a null geometry should leave the list empty without throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of CustomPolygon from a GeoJSON object's "coordinates" array (polygons, then
- * rings, then [x, y] pairs) during construction. Callers can then project the points in place from
+ * Builds a list of CustomPolygon from a GeoJSON object's "coordinates" array during construction.
+ * The array nests either as a MultiPolygon (polygons, then rings, then [x, y] pairs) or as a single
+ * Polygon (rings, then [x, y] pairs), and the geometry may be wrapped in a Feature.
+ * Callers can then project the points in place from
  * degrees to ellipsoidal Mercator meters and normalize them into the unit square. Both steps
  * mutate the same PlanePoint objects, so each call changes the points again and repeated calls
  * compound. Parsing and projection go through one MercatorProjection shared by all instances.
@@ -33,23 +35,45 @@
 
     try {
       val jsonObject = JSONObject(geoJson)
-      val coordinatesArray = jsonObject.getJSONArray("coordinates")
+      val coordinatesArray = findGeometry(jsonObject).getJSONArray("coordinates")
+
+      if (isSinglePolygon(coordinatesArray)) {
+        addPolygon(parsePolygon(coordinatesArray))
+        return
+      }
 
       for (i in 0 until coordinatesArray.length()) {
-        val polygonRay = coordinatesArray.getJSONArray(i)
-        val rings = ArrayList<List<PlanePoint>>()
-        for (j in 0 until polygonRay.length()) {
-          val points = mercator.parseRing(polygonRay.getJSONArray(j))
-          rings.add(points)
-        }
-        val polygon = CustomPolygon(rings)
-        addPolygon(polygon)
+        addPolygon(parsePolygon(coordinatesArray.getJSONArray(i)))
       }
     } catch (e: JSONException) {
       // Malformed JSON is logged rather than thrown, and polygons parsed before the error stay in
       // the list.
       Logger.logError(GeoJsonPolygons::class.java, "createMultiPolygonFromField", e)
     }
+  }
+
+  private fun findGeometry(jsonObject: JSONObject): JSONObject {
+    if (jsonObject.has("coordinates")) return jsonObject
+
+    // A Feature holds its geometry one level down. Without one, the caller fails on the missing
+    // "coordinates" of the outer object.
+    return jsonObject.optJSONObject("geometry") ?: jsonObject
+  }
+
+  private fun isSinglePolygon(coordinatesArray: JSONArray): Boolean {
+    // Decided by nesting rather than by "type", which may be missing or wrong: two levels down, a
+    // Polygon has an [x, y] pair of numbers where a MultiPolygon has a ring of pairs.
+    val pairOrRing = coordinatesArray.optJSONArray(0)?.optJSONArray(0)
+    return pairOrRing?.opt(0) is Number
+  }
+
+  private fun parsePolygon(ringsArray: JSONArray): CustomPolygon {
+    val rings = ArrayList<List<PlanePoint>>()
+    for (j in 0 until ringsArray.length()) {
+      val points = mercator.parseRing(ringsArray.getJSONArray(j))
+      rings.add(points)
+    }
+    return CustomPolygon(rings)
   }
 
   fun projectToMeters() {
